The tutorial video on this card is stretched to whatever shape its view happens to have. When the view and the video differ in proportions, everything in the video looks squashed or drawn out, and that stays so when the view changes size. A tutorial is meant to show people what to look for on screen, so a distorted picture defeats its purpose. The whole video should always be visible, centred and in its own proportions, as large as the view allows, with the card's background in any space left over. Looping and the button should work as they do now.

The player is handed a Surface built on the TextureView's SurfaceTexture and then started. Nothing between setSurface and start looks at how large the video is or what shape the view has. A TextureView draws its content across its full bounds unless it is given a transform, and no transform is set in this code. The picture therefore takes the shape of the view, whatever the video's own shape may be.

The second half of the gap is onSurfaceTextureSizeChanged, whose body is empty. Even if the first frame happened to sit in a view of the right shape, a later layout change would stretch the picture again. A fix that only runs when the player is created would be half a fix, so the same calculation has to run from both callbacks.

A concrete case makes it plain. Take a view of 900 by 900 pixels and a portrait video of 720 by 1280. Today the video is drawn 900 wide and 900 high, so a circle in the recording becomes an ellipse nearly twice as wide as it is tall. What I want is a height of 900 and a width of 506.25, with 196.875 pixels free on each side.

The TextureView offers a direct way to get there: setTransform takes a Matrix that is applied to the content after it has been stretched to the bounds. Since the stretching has already happened, the matrix needs only to shrink the axis that was stretched too far. The horizontal factor is the video width times the view height, divided by the video height times the view width, capped at 1. The vertical factor is the same expression with the two axes swapped. For the case above these come to 0.5625 and 1, and scaling about the view's centre keeps the margins equal.

The cap at 1 is what makes this a fit and not a fill. The two uncapped ratios are reciprocals of each other, so at most one of them is below 1, and that is the axis that gets margins. If the same view grows to 900 by 1600, both ratios are exactly 1 and the video covers the view completely. A landscape video of 1280 by 720 in the square view gives 1 and 0.5625, so the free space moves to the top and bottom.

I consider filling the view and cropping the overflow, which MediaPlayer can also do through its scaling mode. That would avoid margins, but it cuts off the edges of the recording, and in a screen tutorial an edge may well hold the very control being explained. Showing everything is the safer choice here. Resizing the view itself to match the video is another route, but it would move the other contents of the card around once the video's size became known, and it would probably involve the layout resource too. A transform touches only what is drawn inside the existing bounds.

The video's size has to come from the player. MediaPlayer.create returns a player that is already prepared, so getVideoWidth and getVideoHeight can normally be read straight away, and I do that just after the surface is set. The platform allows both to return 0 while the size is undetermined, though, so I also register an OnVideoSizeChangedListener. Whichever source delivers the size, it ends in the same method, which stores it and refits. If both deliver it, the second call sets an identical matrix and does no harm.

I keep the size in two fields instead of asking the player each time. The header comment says that onStop releases the player and that each start and stop cycle builds a fresh one, so a resize can arrive while no player exists. With the stored size, the frame still on the TextureView can be refitted at that moment, and no call is made on a player that is gone. The next player then writes its own size over the stored one.

The zero cases need a guard, because a zero video side or view side would put a zero in a divisor. The fitting method returns early if any of the four values is zero or less and leaves the present transform alone. That is the right fallback: before any size is known the view behaves as it does now, and after a restart the earlier fit stays in place until the new size arrives. I also do the multiplication in float, so large dimensions cannot overflow an int.

With margins, the TextureView no longer paints all of its pixels, yet it is assumed to be opaque by default. I therefore call setOpaque(false) as soon as onViewCreated has found the view, so that whatever lies behind it can show in the free space. That is probably the card's background, and it is worth a look on a device, since the layout decides what sits there.

The existing playback order stays: the surface is set first, looping is switched on, and start comes last. The fit goes between setSurface and setLooping, so when the size is available at once the transform is already in place before playback begins and no distorted frame should flash up. All of these callbacks are expected on the main thread, where the TextureView calls its listener and where the player, being created there, posts its own events, so the two fields need no locking.

I put the ratio into a small static method that works on plain integers, apart from the part that touches the view. That lets a test pin the arithmetic without a device or a real video. It should check 0.5625 and 1 for the portrait video in the square view, the swapped result for the landscape one, and 1 on both axes when the proportions match. A case with a view larger than the video in both directions, say 1800 by 1800, should still give 0.5625 and 1, because only proportions matter.

A device or instrumented test should cover the wiring: after the view is resized, the transform reported by the TextureView must match the new bounds. The header comment also deserves a sentence on the new behaviour, since it describes how the card shows its video and the next reader should learn there that the fit is deliberate. No public member changes its name or signature, so code that uses the fragment has nothing to adapt. The only thing anyone notices is the picture itself, undistorted and with margins where the shapes differ.

@@ -4,12 +4,16 @@
  * onStart attaches the surface listener, which creates a looping MediaPlayer once a surface
  * exists. onStop releases both the player and the Surface, so each start/stop cycle builds a fresh
  * player. onViewCreated must run before onStart, because onStart reads textureView.
+ * The video is shown whole, centred and in its own proportions. TextureView would stretch it to
+ * the view's bounds, so a transform undoes that stretch whenever the video size becomes known or
+ * the view changes size.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -39,6 +43,16 @@
         }
     };
     public PillButton snapchatButton;
+    // Last size reported for the video, in pixels; 0 until a player knows it. Kept when the player
+    // is released, so a resize that arrives without a player can still refit the last frame.
+    private int videoWidth;
+    private int videoHeight;
+    private final MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+            updateVideoSize(width, height);
+        }
+    };
     public final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
@@ -50,6 +64,10 @@
             // package, so the fragment must be attached while this runs.
             mediaPlayer = MediaPlayer.create(context, resources.getIdentifier(getResources().getResourceName(R.raw.snapchat_tutorial_video), "raw", getActivity().getPackageName()));
             mediaPlayer.setSurface(surface);
+            // The created player is already prepared, so its size can normally be read at once; the
+            // listener covers the case where it is still reported as 0 here.
+            mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
+            updateVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
             // Looping keeps the tutorial replaying until onStop releases the player.
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
@@ -64,7 +82,8 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+            // The transform depends on the view's proportions, so it has to follow every resize.
+            fitVideoInView();
         }
 
         @Override
@@ -85,6 +104,35 @@
     @Override
     public BaseMenuCardFragment.LayoutStyle getLayoutStyle() {
         return BaseMenuCardFragment.LayoutStyle.FRAME_LAYOUT;
+    }
+
+    private void updateVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        fitVideoInView();
+    }
+
+    // Shrinks the stretched axis of the picture around the view's centre, so that the whole video is
+    // visible without distortion. Leaves the current transform alone while a size is unknown.
+    private void fitVideoInView() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        float scaleX = fitScale(viewWidth, viewHeight, videoWidth, videoHeight);
+        float scaleY = fitScale(viewHeight, viewWidth, videoHeight, videoWidth);
+        Matrix transform = new Matrix();
+        transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(transform);
+    }
+
+    // Returns the share of the view's side that the fitted video covers, at most 1. "Side" is the
+    // axis being asked about and "other" the axis across it. All four sizes must be positive.
+    static float fitScale(int viewSide, int viewOther, int videoSide, int videoOther) {
+        float videoPart = (float) videoSide * viewOther;
+        float viewPart = (float) videoOther * viewSide;
+        return Math.min(1f, videoPart / viewPart);
     }
 
     @Override
@@ -119,6 +167,8 @@
         setTitle(getString(R.string.snapchat));
         // Must be set before onStart, which dereferences textureView.
         this.textureView = (TextureView) view.findViewById(R.id.snapchat_texture_view);
+        // The fitted video may leave margins, and what lies behind the view should show there.
+        this.textureView.setOpaque(false);
         this.snapchatButton = (PillButton) view.findViewById(R.id.open_snapchat_button);
         this.snapchatButton.setOnClickListener(this.snapchatClickListener);
     }
